The route test only looks for the word "distance" in the answer and never reads the number beside it. Its comment says the server reports about 3110 m for the points used, yet a zero, missing or badly wrong distance would pass. Please make the tests check the distance in metres that comes back through the repository. They should cover the existing route, the same route in the opposite direction, a route twice as long, and one that runs only east to west. This matters because mixed-up longitude and latitude would otherwise go unnoticed.

The comment in routesReachTheServerAndTheAnswerComesBack promises more than the test checks. It says that points 0.02° apart on each axis near 12° north give about 3110 m, but the assertion only asks whether the body contains "-86.25", "12.11" and "distance". The first two are parts of the request that the server echoes, and the third is a name. A body whose text reads distance=0.0 or distance=null satisfies the condition exactly as well as one that reads distance=3110.2.

The most likely real mistake here is confusing the axes, since coordinates travel as longitude,latitude strings. If something read them the other way round, -86.25 would become a latitude, where a degree of longitude is very short. The 0.02° by 0.02° route would then measure roughly 2230 m instead of 3110 m. The echoed coordinates could look the same in both cases, so only the number exposes the confusion.

I want to read the number from the same body string that the test already builds with response.body().toString(). Going through typed properties of the response would be neater, but it would tie this file to model names that the test does not use today. A regular expression that finds "distance", skips quotes, equals signs, colons and spaces, and captures the digits works for a Kotlin data class printout and for JSON text. It probably suits whatever the body type prints, but that should be confirmed on the first run, as should the assumption that the first distance is the one for the whole route.

If no number follows the name, distanceIn throws an AssertionError that carries the body. For distance=null the present assertion passes, while the new check fails and shows the text. For distance=3110.2 both pass. For distance=2230.0 the present assertion passes, and the new comparison with 3110.0 fails because the gap is far larger than the tolerance.

The tolerance needs some thought. The comment says "about", and the exact figure depends on the earth radius and on which latitude is used for the cosine. These shift the result by a few metres, so 30 m, close to one percent of 3110 m, leaves room for them. It must also stay below the difference between the two axes: 0.02° of longitude at 12.13° north is about 2174 m, while 0.02° of latitude is about 2224 m. That gap of 50 m is wider than 30 m, so a route running only east to west still fails if its axis is taken for latitude.

Three further cases follow from this. The way back must match the way there, which would catch a calculation that depends on direction. A route of 0.04° on each axis must give about 6220 m, which rules out a fixed answer that happens to equal 3110. The east to west route pins the axis order most directly, because its expected 2174 m comes from longitude alone. All three assume that the server measures a straight line, and the figure of 3110 m in the comment agrees with that, since it is the straight-line length for those points.

The duration of 280 s stays unchecked. The comment mentions it, but the assertions only establish that a field called distance appears in the text, and I would be guessing at the name under which the duration is printed. The existing checks all stay: the 200 code, the echoed coordinates and the 400 for an empty key. The new cases go through a small helper that asserts the 200 code first, so a refused request fails with its status code and not with a confusing parse error.

Two comments need attention as well. The one in startRoutes says that the last test uses the empty key, which stops being true once other tests follow it, so it should name the test instead. The file header speaks of a single route test that only reaches the server, and it should describe several tests that also check the distance. The new cases rely on startRoutes setting test-key before each test, so the empty key left behind by the existing test does not affect them.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the Plantas side of the app from the camera tab, through a capture,
- * to the diagnosis sheet and then the recommended product. A further test checks that the route
- * repository reaches a local RoutesServer. Each test gets a server on a free port, and the
- * server's URL and key go into system properties that the route test relies on the repository
- * reading.
+ * to the diagnosis sheet and then the recommended product. Further tests check that the route
+ * repository reaches a local RoutesServer and that the distance it brings back fits the points
+ * asked for. Each test gets a server on a free port, and the server's URL and key go into system
+ * properties that the route tests rely on the repository reading.
  */
 package com.cyrerex.napets
 
@@ -34,7 +34,7 @@
         server = RoutesServer(0)
         System.setProperty("napets.routes.url", "http://localhost:${server.port()}/")
         // The key must not be empty, because RoutesServer answers 400 when api_key is empty, which
-        // the last test uses.
+        // routesReachTheServerAndTheAnswerComesBack uses.
         System.setProperty("napets.routes.key", "test-key")
     }
 
@@ -58,6 +58,24 @@
         val sheet = screens.activity.supportFragmentManager.fragments.first().childFragmentManager.fragments
             .filterIsInstance<com.cyrerex.napets.ui.diagnostic.view.DiagnosticFragment>().first().requireView()
         return screens to sheet
+    }
+
+    // In metres: wide enough for rounding and the choice of earth radius, but narrower than the 50 m
+    // between 0.02° of longitude and 0.02° of latitude near 12° north.
+    private val distanceTolerance = 30.0
+
+    /** Reads the first distance in the text of a route answer, in metres. */
+    private fun distanceIn(body: String): Double {
+        val match = Regex("""distance["=: ]*([0-9.]+)""").find(body)
+            ?: throw AssertionError("No distance in $body")
+        return match.groupValues[1].toDouble()
+    }
+
+    /** Asks the repository for a route, which must succeed; returns its distance in metres. */
+    private fun routeDistance(start: String, end: String): Double = runBlocking {
+        val response = AuthenticationRepositoryImpl().getRoute(start, end)
+        assertEquals(200, response.code())
+        distanceIn(response.body().toString())
     }
 
     @Test
@@ -93,9 +111,29 @@
         assertEquals(200, response.code())
         val body = response.body().toString()
         assertTrue(body, body.contains("-86.25") && body.contains("12.11") && body.contains("distance"))
+        assertEquals(body, 3110.0, distanceIn(body), distanceTolerance)
         // With the key empty, the server's api_key check throws and the answer is 400; startRoutes
         // sets the key again before the next test.
         System.setProperty("napets.routes.key", "")
         assertEquals(400, AuthenticationRepositoryImpl().getRoute("-86.25,12.13", "-86.23,12.11").code())
     }
+
+    @Test
+    fun routeBackIsAsLongAsTheRouteThere() {
+        val there = routeDistance("-86.25,12.13", "-86.23,12.11")
+        val back = routeDistance("-86.23,12.11", "-86.25,12.13")
+        assertEquals(there, back, distanceTolerance)
+    }
+
+    @Test
+    fun routeTwiceAsFarIsTwiceAsLong() {
+        // 0.04° apart on each axis.
+        assertEquals(6220.0, routeDistance("-86.25,12.13", "-86.21,12.09"), distanceTolerance)
+    }
+
+    @Test
+    fun routeAlongOneParallelIsMeasuredAsLongitude() {
+        // 0.02° of longitude is about 2174 m here; read as latitude it would be about 2224 m.
+        assertEquals(2174.0, routeDistance("-86.25,12.13", "-86.23,12.13"), distanceTolerance)
+    }
 }
